In the trade query, the rules for turning a time bound into a request value are written out twice, once for the start and once for the end. State them once, so the two bounds cannot drift apart, with every request staying exactly as it is today.

When `isQueryToday` is false, the trade query runs the same three-way decision on `startTime` and then on `endTime`. A bound equal to `TIME_PLACEHOLDER` is sent as "0", an empty or "0" bound is skipped, and anything else goes through `normalizeTime`. The two chains differ only in which argument they read and which builder field they set. Anyone who adjusts the placeholder rule has to do so twice, and a miss would produce a range whose two ends follow different rules.

I want the decision in one private function, `toTradeTimeBound`, which returns the text to send, or null when the field should stay unset. A `when` over the input states the three cases directly, and the query only assigns the non-null results. I considered putting the placeholder rule into `normalizeTime`, but that function promises to keep only digits, and the comment on `TIME_PLACEHOLDER` says the other queries pass "--" through it. Changing it would alter what they send. For the same reason the new function is named for trade queries and is not offered as a general helper.

With `startTime` "--" and `endTime` "2024-03-05", the present chains set `beginTime` to "0" and `endTime` to "20240305", and the new function yields the same two values. With "" and "0", neither field is set today, and both inputs map to null afterwards. One case needs care: a non-empty text without digits, such as "abc", is currently assigned as "" after normalization. I keep that assignment and do not turn the empty result into null.

The comment on `TIME_PLACEHOLDER` credits the check to `queryTransactionReport` itself, so it should speak of the trade query instead. `RPCBJSTransactionQueryDataSource` extends this class, and a private function adds nothing to what it inherits. A test should capture the request that is sent and pin each bound separately for "--", "", "0" and a dashed date, and also check that a today query sets neither field.

@@ -86,7 +86,7 @@
             const val QUERY_FUND_STATEMENT = "query_fund_statement"
 
             /**
-             * Only queryTransactionReport checks for this value, turning a bound equal to it into
+             * Only the trade query checks for this value, turning a bound equal to it into
              * "0"; the other queries pass it to normalizeTime, which reduces it to "", and a ""
              * bound is never set.
              */
@@ -119,6 +119,14 @@
      */
     fun isTodayRange(startTime: String, endTime: String): Boolean {
         return startTime == endTime && isToday(startTime)
+    }
+
+    // Time bound to send in a trade query, or null to leave the field unset. The placeholder needs
+    // its own branch to be sent as "0", because normalizeTime would reduce it to "".
+    private fun toTradeTimeBound(time: String): String? = when (time) {
+        RequestNames.TIME_PLACEHOLDER -> "0"
+        "", "0" -> null
+        else -> normalizeTime(time)
     }
 
     // Keeps only the digits of the given time text
@@ -545,19 +553,8 @@
 
                         // "--" means no time limit and is sent as "0"
                         if (isQueryToday.not()) {
-                            // normalizeTime("--") would give "", which would leave the field
-                            // unset, so the placeholder needs its own branch to send "0"; an empty
-                            // or "0" bound stays unset.
-                            if (startTime == RequestNames.TIME_PLACEHOLDER) {
-                                this.beginTime = "0"
-                            } else if (startTime.isNotEmpty() && startTime != "0") {
-                                this.beginTime = normalizeTime(startTime)
-                            }
-                            if (endTime == RequestNames.TIME_PLACEHOLDER) {
-                                this.endTime = "0"
-                            } else if (endTime.isNotEmpty() && endTime != "0") {
-                                this.endTime = normalizeTime(endTime)
-                            }
+                            toTradeTimeBound(startTime)?.let { this.beginTime = it }
+                            toTradeTimeBound(endTime)?.let { this.endTime = it }
                         }
                     }
                 val req = reqBuilder.build()
